Wrapping an archive option bean hands back whatever is already stored on that bean as its extension, without checking it. If that is another kind of wrapper, or a wrapper that has since been given a different bean, the caller gets a wrong-typed object or one that reads and writes the wrong option. Wrapping must always yield an archive descriptor option for the bean passed in, while repeated wrapping still returns one object.

The static `__newInstance` asks one question before reusing a wrapper: is the bean's extension non-null? If it is, the extension is cast to `T` and returned. That cast is unchecked, so at run time it can confirm at most the bound `IFusionObject`. Nothing confirms that the stored object is an `ArchiveOptionDescriptorImpl_10_1`, and nothing confirms that it still holds the bean that was passed in. The extension is only a link from bean to wrapper; the link back, `cognosObject`, is never consulted.

Two inputs show the trouble. Take bean A whose extension is a plain `ArchiveOptionImpl_10_1`, which probably happens if the more general class has wrapped it first. Today that general wrapper comes back, and a caller expecting an archive descriptor option fails with a `ClassCastException` at its own assignment, away from the cause. With the new condition the general wrapper is passed over, and a descriptor wrapper around A is created, stored and returned. Now take bean A whose stored wrapper has since been pointed at bean B. Today wrapping A returns an object that works on B, silently. Afterwards the comparison of `cognosObject` with A is false, so A gets a fresh wrapper of its own.

I want both tests, since each covers a case the other misses: the type test lets the second input through, and an identity test alone would accept a general wrapper that does hold A. Identity is the right comparison, because two beans with equal content are still separate options. I compare the `cognosObject` field directly instead of going through `getCognosArchiveOptionDescriptor10_1`, whose cast could throw if the stored wrapper had been given a bean of another type. Clearing the old extension whenever a wrapper changes its bean would be the alternative, but that belongs with the code that sets the bean and would not help with the wrong-type case.

When the stored object is unusable, the new wrapper replaces it as the extension. Without that, every later call would build another wrapper and the promise of one object per bean would be lost. The cost is that anything else kept in that slot is overwritten; this method already treats the slot as the wrapper's place, so I accept that. A null argument still gives a wrapper around null, stored nowhere. A bean that is not an `ArchiveOptionDescriptor` but carries some wrapper used to get that wrapper back; it now meets the cast to `ArchiveOptionDescriptor` and fails there, as such a bean without an extension already does.

The class comment says the stored wrapper is returned whenever there is one, so it has to state the new condition. Tests should pin down that wrapping one bean twice gives the same object, that a bean carrying a general wrapper yields a descriptor wrapper and the same one on the next call, and that after a wrapper moves from A to B, wrapping A gives a different object whose bean is A. The last case relies on the bean setter storing the reference as given, which it probably does but which I still have to check.

@@ -3,8 +3,8 @@
  * archive descriptor rather than an enum or a scalar. Reading hands the bean's ArchiveDescriptor
  * to CognosFactoryImpl10_1.newInstance to get its wrapper, and writing unwraps an
  * IArchiveDescriptor back to its bean through _IFusionObject. Names come from
- * ArchiveOptionImpl_10_1, and __newInstance returns the wrapper stored as the bean's Axis
- * extension or creates one and stores it.
+ * ArchiveOptionImpl_10_1. __newInstance returns the wrapper stored as the bean's Axis extension
+ * if it is of this class and still holds that bean; otherwise it creates one and stores it.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -59,24 +59,28 @@
 
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        IFusionObject iCognosObject;
-        if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+        if ( aCognosObject instanceof Extensible )
         {
-            // Reuse path: wrapping the same bean twice returns one object.
-            return (T) ( (Extensible) aCognosObject )._getExtension();
-        }
-        else
-        {
-            iCognosObject = new ArchiveOptionDescriptorImpl_10_1( (ArchiveOptionDescriptor) aCognosObject );
-            if ( aCognosObject != null )
+            Object extension = ( (Extensible) aCognosObject )._getExtension();
+            if ( extension instanceof ArchiveOptionDescriptorImpl_10_1 )
             {
-                if ( aCognosObject instanceof Extensible )
+                // Reuse path: wrapping the same bean twice returns one object, as long as the
+                // stored wrapper has not been given another bean in the meantime.
+                ArchiveOptionDescriptorImpl_10_1 storedWrapper = (ArchiveOptionDescriptorImpl_10_1) extension;
+                if ( storedWrapper.cognosObject == aCognosObject )
                 {
-                    ( (Extensible) aCognosObject )._setExtension( iCognosObject );
+                    return (T) storedWrapper;
                 }
             }
-            return (T) iCognosObject;
         }
+
+        IFusionObject iCognosObject = new ArchiveOptionDescriptorImpl_10_1( (ArchiveOptionDescriptor) aCognosObject );
+        if ( aCognosObject instanceof Extensible )
+        {
+            // Replaces an unusable extension too, so the next call finds this wrapper.
+            ( (Extensible) aCognosObject )._setExtension( iCognosObject );
+        }
+        return (T) iCognosObject;
     }
 
     private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor10_1()
